When a status row's SystemStatusID or PreSystemStatusID cell is empty, the status lookups on this entity fail badly. The plain getters probably die with a bare NullPointerException. The NotNull getters hand a null key to the EGS_SystemStatus lookup. Neither error says which reference is missing or on which row. The entity's own load has the same gap when it is given a null primary value. An empty reference or key should be rejected up front with a message that names the column, the row's OID and the status code stored beside it. The 0 and non-zero cases should behave as they do today.

This entity stands for one row that links an object to a system status. Two of its columns, SystemStatusID and PreSystemStatusID, are references that get resolved into EGS_SystemStatus entities. That resolution is the most involved thing the class does beyond plain column access, and it is also where the error handling is weakest.

Take getSystemStatus. It calls value_Long("SystemStatusID").equals(0L) and, when that is false, calls value_Long("SystemStatusID") a second time to pass it to EGS_SystemStatus.load. value_Long returns a boxed Long. If the cell is empty and the helper passes the null through, which is probably what happens for an unset cell, the equals call throws a NullPointerException. Its stack trace points into this getter but says nothing about the row or the column. getPreSystemStatus has the same shape for PreSystemStatusID.

The NotNull variants have no 0 check at all. They pass whatever value_Long returns straight to EGS_SystemStatus.load. With an empty cell that means a lookup keyed by null. At best that lookup probably reports that an EGS_SystemStatus with key null could not be found. That message names the target class, but not which of the two reference columns was empty or which status row held it. A row can carry both a current and a previous status, so knowing which reference is empty is the main thing a caller needs when reading the failure.

The row already holds the data needed for a useful message. Each reference ID has a code column next to it: SystemStatusCode for SystemStatusID and PreSystemStatusCode for PreSystemStatusID. The row also has its OID. A message such as "SystemStatusID is empty (OID=1001, SystemStatusCode=REL)" says at once which row is broken and which status it was meant to point at. That is much more useful than a NullPointerException or "not found: null".

So I am adding one private method that reads a reference ID column and returns the value when it is present. When the value is null, it throws an IllegalStateException. The message names the column, the row's OID and the value of the matching code column, and says that the EGS_SystemStatus it refers to cannot be resolved. It reads these with getOID and value_String, which the class already uses. I pick IllegalStateException because the entity's own data is in a state that the operation cannot handle. The caller passed no bad argument, and the failure is about what is stored in the row. The method takes both column names as parameters, so the single method serves both references. Two near-copies would drift apart over time.

All four status getters then go through this method. getSystemStatus reads the ID once into a local, compares the local to 0 and passes the same local to load. This also removes the double read, so the compared value and the loaded value are the same object. getPreSystemStatus does the same for PreSystemStatusID and PreSystemStatusCode. getSystemStatusNotNull and getPreSystemStatusNotNull keep their "no 0 check" behaviour and pass the checked ID to load. So an empty cell in those two now gives the same descriptive error as in the plain getters, and never a lookup with a null key.

I thought about wrapping the EGS_SystemStatus.load call in a try and rethrowing with the column name attached, for the case where a non-zero ID points at a missing status. I decided against it. That would change the exception type callers get for an ID that exists in the row but not in the status table, and that error already names the class and the key. The weak case is the empty cell, and that is the one I fix. A non-zero ID such as 123 still goes to EGS_SystemStatus.load exactly as before, and whatever load throws for a missing status reaches the caller unchanged.

Here is an example with a row where OID is 1001, SystemStatusCode is "REL" and SystemStatusID is empty. Today, assuming value_Long yields null, getSystemStatus throws a NullPointerException from the equals call, and getSystemStatusNotNull asks EGS_SystemStatus.load for key null. After the change, both throw an IllegalStateException whose message reads "EGS_ObjectSystemStatus.SystemStatusID is empty (OID=1001, SystemStatusCode=REL), so the EGS_SystemStatus it refers to cannot be resolved".

For a second row with SystemStatusID 0, getSystemStatus still returns EGS_SystemStatus.getInstance() without a lookup, and getSystemStatusNotNull still passes 0 to load. For SystemStatusID 123, both still load 123. If value_Long turns out never to return null and maps empty cells to 0, the new check simply never fires, and behaviour is the same as today in every case. That makes the change safe either way.

The entity's own static load has a related gap. It passes primaryValue straight to EntityContext.findTableEntityData. With a null primaryValue, that call probably either returns nothing, which then ends in throwTableEntityNotNullError with a null key, or fails somewhere inside the context code. Either way, the caller learns only that nothing was found for null, when the real problem is that no key was given. I add a check at the top of load that throws an IllegalArgumentException saying that load needs a primary value (OID) but null was passed. Here the fault really lies with the argument, so IllegalArgumentException is the right type. For any non-null value, load behaves exactly as it does now. The existing comment about null and empty tables both raising the not-null error stays true, because those checks come after the new one and are untouched.

The chained loader builds entities through the data-bound constructor and through rst.getLong on the result set, and it never calls these getters or this load. Its rows are not affected. The public signatures of getSystemStatus, getPreSystemStatus, the two NotNull getters and load stay as they are. The new method is private, and key2ColumnNames, metaFormKeys and dataObjectKeys, which the loader reaches into, are not touched.

Several comments need updating so they stay accurate. The class header says the two reference columns resolve to EGS_SystemStatus and that 0 maps to the shared instance. I extend it with a sentence saying that empty reference columns and a null primary value passed to load are rejected with a descriptive message. The javadoc on getSystemStatus gains a sentence about the empty-column exception. The one on getPreSystemStatus now says that both the 0 rule and the empty-column rule carry over. The NotNull javadoc keeps its remark about skipping the 0 check and adds that an empty column is reported the same way.

A test should pin down several cases. First, a row with an empty SystemStatusID makes both getSystemStatus and getSystemStatusNotNull throw IllegalStateException whose message contains "SystemStatusID", the row's OID and its SystemStatusCode. Second, the same holds for PreSystemStatusID with PreSystemStatusCode in the message. Third, a 0 ID still returns getInstance() from the plain getter. Fourth, a non-zero ID still reaches EGS_SystemStatus.load unchanged. Fifth, load(context, null) throws IllegalArgumentException before any table lookup is attempted.

@@ -4,7 +4,8 @@
  * parseRowset and load build entities from table data, and loader() starts a chained query.
  * key2ColumnNames maps field keys to column names, which are identical here. The SystemStatusID
  * and PreSystemStatusID columns resolve to EGS_SystemStatus entities, and an ID of 0 maps to
- * EGS_SystemStatus.getInstance().
+ * EGS_SystemStatus.getInstance(). An empty reference column, or a null primary value passed to
+ * load, is rejected with a message naming what is missing instead of reaching a lookup.
  */
 package com.vellelia.erp.billentity;
 
@@ -143,6 +144,23 @@
 		return key2ColumnNames.get(columnName);
 	}
 
+	/**
+	 * Reads a reference ID column used to resolve an EGS_SystemStatus. An empty column is reported
+	 * with the column name, the matching code column and this row's OID, since a bare
+	 * NullPointerException or a lookup with a null key says nothing about which reference is
+	 * missing.
+	 */
+	private Long referenceID(String idColumn, String codeColumn) throws Throwable {
+		Long id = value_Long(idColumn);
+		if (id == null) {
+			throw new IllegalStateException("EGS_ObjectSystemStatus." + idColumn
+					+ " is empty (OID=" + getOID() + ", " + codeColumn + "="
+					+ value_String(codeColumn) + "), so the EGS_SystemStatus it refers to"
+					+ " cannot be resolved");
+		}
+		return id;
+	}
+
 	public Long getOID() throws Throwable {
 		return value_Long("OID");
 	}
@@ -205,22 +223,24 @@
 	/**
 	 * An ID of 0 returns the shared EGS_SystemStatus instance without a lookup. Any other ID, such
 	 * as 123, is loaded through EGS_SystemStatus.load using this entity's context cast to
-	 * RichDocumentContext.
+	 * RichDocumentContext. An empty SystemStatusID column raises IllegalStateException naming the
+	 * column, SystemStatusCode and OID.
 	 */
 	public EGS_SystemStatus getSystemStatus() throws Throwable {
-		if (value_Long("SystemStatusID").equals(0L)) {
+		Long systemStatusID = referenceID("SystemStatusID", "SystemStatusCode");
+		if (systemStatusID.equals(0L)) {
 			return EGS_SystemStatus.getInstance();
 		}
-		return EGS_SystemStatus.load((RichDocumentContext) this.context,
-				value_Long("SystemStatusID"));
-	}
-
-	/**
-	 * Skips the 0 check, so even an ID of 0 is passed to EGS_SystemStatus.load.
+		return EGS_SystemStatus.load((RichDocumentContext) this.context, systemStatusID);
+	}
+
+	/**
+	 * Skips the 0 check, so even an ID of 0 is passed to EGS_SystemStatus.load. An empty column is
+	 * reported the same way as in getSystemStatus.
 	 */
 	public EGS_SystemStatus getSystemStatusNotNull() throws Throwable {
 		return EGS_SystemStatus.load((RichDocumentContext) this.context,
-				value_Long("SystemStatusID"));
+				referenceID("SystemStatusID", "SystemStatusCode"));
 	}
 
 	public int getIsStatusSelect() throws Throwable {
@@ -244,19 +264,20 @@
 	}
 
 	/**
-	 * Same 0-to-shared-instance rule as getSystemStatus, applied to the PreSystemStatusID column.
+	 * Same 0-to-shared-instance rule and empty-column error as getSystemStatus, applied to the
+	 * PreSystemStatusID column with PreSystemStatusCode in the message.
 	 */
 	public EGS_SystemStatus getPreSystemStatus() throws Throwable {
-		if (value_Long("PreSystemStatusID").equals(0L)) {
+		Long preSystemStatusID = referenceID("PreSystemStatusID", "PreSystemStatusCode");
+		if (preSystemStatusID.equals(0L)) {
 			return EGS_SystemStatus.getInstance();
 		}
-		return EGS_SystemStatus.load((RichDocumentContext) this.context,
-				value_Long("PreSystemStatusID"));
+		return EGS_SystemStatus.load((RichDocumentContext) this.context, preSystemStatusID);
 	}
 
 	public EGS_SystemStatus getPreSystemStatusNotNull() throws Throwable {
 		return EGS_SystemStatus.load((RichDocumentContext) this.context,
-				value_Long("PreSystemStatusID"));
+				referenceID("PreSystemStatusID", "PreSystemStatusCode"));
 	}
 
 	public String getSystemStatusCode() throws Throwable {
@@ -321,6 +342,11 @@
 
 	public static EGS_ObjectSystemStatus load(RichDocumentContext context, Long primaryValue)
 			throws Throwable {
+		// A null primary value is a caller error, so it is rejected before any table lookup.
+		if (primaryValue == null) {
+			throw new IllegalArgumentException(
+					"EGS_ObjectSystemStatus.load needs a primary value (OID), but null was passed");
+		}
 		// Looks up the row by table key and primary value. Both a null table and an empty table
 		// raise the not-null error, with the requested key included.
 		DataTable data = EntityContext.findTableEntityData(context, "EGS_ObjectSystemStatus", primaryValue);
